The code in ViewUtils that gives a view a pressed-state background is harder to follow than its job deserves. setEffectiveBackground works out the matching _n or _p drawable twice, once for each direction, with the suffixes and their length written out by hand. It also starts both ids at zero, so the _sl case has to fall through a later check that has nothing to do with it. Please tidy this up so the naming rule is stated once and each kind of name reads on its own. Behaviour must not change: same backgrounds, same fallbacks, same public methods.

setEffectiveBackground takes a drawable id, gets its full resource name and picks one of three routes from the way the name ends. A name ending in _sl is applied directly with setBackgroundResource. A name ending in _n is the normal image, so the code looks for a _p partner. Anything else is taken as the pressed image, and the code looks for an _n partner. After that, a shared block builds a StateListDrawable if both ids are non-zero.

The awkward part is that the partner lookup exists twice. Both the _n branch and the final branch cut two characters off drawableValue, overwrite that variable with the shortened name, and call getIdentifier with the other suffix and two nulls. The only differences are which suffix is appended and which of normolId and pressId receives the result. The 2 in each substring call is the length of a suffix, but nothing in the code says so, and a reader has to compare the branches to see that they are mirror images.

The second awkward part is how the branches talk to the block below them. normolId and pressId start at 0, and the _sl branch never assigns them, so it only skips the state list because the zeros fail the later check. That works, but the same zero also means that a partner was not found, so one value carries two meanings. The present comment has to explain both, which is a fair sign that the control flow is doing too little of the explaining.

I want two small private methods. One, getPartnerId, takes the full name and the suffix wanted, does the cut and the lookup, and returns whatever getIdentifier returns. The other, setPressedBackground, takes the two ids, checks them and builds the state list. Each branch then becomes a single statement: _sl sets the resource, _n passes bgdid as the normal id and the partner as the pressed id, and the last branch passes them the other way round. The mutable ids disappear, and the _sl route never reaches a check meant for pairs.

I did consider a boolean for whether the name is the normal image, with one shared lookup and a pair of conditional expressions to put the ids in order. It would be a little shorter, but the two conditionals would have to agree with each other, and swapping normal and pressed is exactly the mistake that is easy to make here. Two explicit calls with the argument order in plain view are safer. The three suffixes become constants, since the branch tests and the lookup must agree on them.

Take an id whose name is app:drawable/item_bg_n. Today the _n branch shortens the name to app:drawable/item_bg, sets normolId to bgdid and asks for app:drawable/item_bg_p. With the new shape, getPartnerId receives the full name and _p, computes the same app:drawable/item_bg, and asks for the same app:drawable/item_bg_p. If that partner exists, the pressed entry is added first and the normal entry second, as now. If it does not, getIdentifier gives 0 and the view is left alone, again as now.

The last branch deserves more care, because it does not require a _p ending. For app:drawable/icon, the present code removes the last two characters whatever they are, gets app:drawable/ic and looks for app:drawable/ic_n. That is a peculiar result, and it is tempting to insist on a real _p ending. But doing so would change what such a name can resolve to, and this work is meant to leave results alone. So the helper cuts by the length of the suffix without checking the ending, which is still two characters, and its comment says so plainly.

The order of work also has to hold. The lookup happens before any drawable is loaded, and the pressed drawable is loaded before the normal one. Evaluating getPartnerId as an argument keeps the first part, and moving the building statements over in their present order keeps the second. The pressed state must stay ahead of the empty state set, because a StateListDrawable takes its first matching entry and the empty set matches everything. I keep the comment about that next to the code it protects. I also keep both zero checks in setPressedBackground, so it does not rely on which side the caller looked up.

Nothing public moves. AutoResizeHeightImageView, AutoResizeLinearLayout and AutoResizeRelativeLayout call getAutoResizeHeight, and its return expression stays as it is. The new methods and constants are private, and no new import is needed, since Resources, View and StateListDrawable are already used. Two comments need attention: the one that points to getIdentifier further down should name getPartnerId, and the opening description should say that its two helpers are the public ones.

A test should pin down the routes rather than the helpers, since the helpers are an internal matter. I would cover an _n id and its _p counterpart, checking that both give a state list showing the pressed image while pressed and the normal image otherwise. An _sl id should be applied as a plain resource, and an _n id with no partner should leave an existing background in place. These checks need real or simulated Android resources, and they should pass equally before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Static view helpers. One turns a drawable named with an _n/_p suffix pair into a background that
+ * Two public view helpers. One turns a drawable named with an _n/_p suffix pair into a background that
  * changes when pressed. The other works out a height from a width and an aspect ratio, keeping
  * padding outside the ratio.
  */
@@ -11,6 +11,10 @@
 import android.view.View;
 
 public class ViewUtils {
+    private static final String SELECTOR_SUFFIX = "_sl";
+    private static final String NORMAL_SUFFIX = "_n";
+    private static final String PRESSED_SUFFIX = "_p";
+
     /**
      * input StateListDrawble from of normol/press ,use _n/_p/_sl(eg:activity_item_bg_n.png)
      *
@@ -24,8 +28,8 @@
         Resources resources = view.getContext().getResources();
         String drawableValue;
         try {
-            // getResourceName returns the full "package:type/entry" name, which getIdentifier
-            // below can resolve with null type and package. An unknown id leaves the view
+            // getResourceName returns the full "package:type/entry" name, which getPartnerId
+            // can look up with null type and package. An unknown id leaves the view
             // unchanged.
             drawableValue = resources.getResourceName(bgdid);
         } catch (Resources.NotFoundException e) {
@@ -33,35 +37,16 @@
             return;
         }
         if (!TextUtils.isEmpty(drawableValue)) {
-            int normolId = 0;
-            int pressId = 0;
             //静态的不用设置press
-            if (drawableValue.endsWith("_sl")) {
+            if (drawableValue.endsWith(SELECTOR_SUFFIX)) {
                 view.setBackgroundResource(bgdid);
-            } else if (drawableValue.endsWith("_n")) {
-                // Strips the two-character suffix and looks up the partner:
-                // "app:drawable/item_bg_n" becomes "app:drawable/item_bg", and then "item_bg_p" is
-                // resolved. A name ending in neither _sl nor _n is treated as the pressed image.
-                drawableValue = drawableValue.substring(0, drawableValue.length() - 2);
-                normolId = bgdid;
-                pressId = resources.getIdentifier(drawableValue + "_p", null, null);
+            } else if (drawableValue.endsWith(NORMAL_SUFFIX)) {
+                setPressedBackground(view, resources, bgdid,
+                        getPartnerId(resources, drawableValue, PRESSED_SUFFIX));
             } else {
-                pressId = bgdid;
-                drawableValue = drawableValue.substring(0, drawableValue.length() - 2);
-                normolId = resources
-                        .getIdentifier(drawableValue + "_n", null, null);
-            }
-
-            // getIdentifier returns 0 when the partner is missing, and the _sl branch leaves both
-            // ids at 0; in these cases no state list is built. The pressed state is added first
-            // because a StateListDrawable uses its first matching entry, and the empty state set
-            // matches everything.
-            if (normolId != 0 && pressId != 0) {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                        resources.getDrawable(pressId));
-                stateListDrawable.addState(new int[0], resources.getDrawable(normolId));
-                view.setBackgroundDrawable(stateListDrawable);
+                // A name ending in neither _sl nor _n is treated as the pressed image.
+                setPressedBackground(view, resources,
+                        getPartnerId(resources, drawableValue, NORMAL_SUFFIX), bgdid);
             }
         }
     }
@@ -87,4 +72,30 @@
         return (int) ((source_width - paddingLeft - paddingRight) / source_aspect_ratio) + (paddingTop + paddingBottom);
     }
 
+    /**
+     * Looks up the other image of an _n/_p pair: "app:drawable/item_bg_n" with "_p" resolves
+     * "app:drawable/item_bg_p". Returns 0 when the partner is missing.
+     */
+    private static int getPartnerId(Resources resources, String drawableValue, String partnerSuffix) {
+        // _n and _p are equally long, so one cut serves both. The ending itself is not checked.
+        String baseName = drawableValue.substring(0, drawableValue.length() - NORMAL_SUFFIX.length());
+        return resources.getIdentifier(baseName + partnerSuffix, null, null);
+    }
+
+    /**
+     * Sets a background that changes when pressed. If either id is 0 the view is left unchanged.
+     */
+    private static void setPressedBackground(View view, Resources resources, int normolId, int pressId) {
+        if (normolId == 0 || pressId == 0) {
+            return;
+        }
+        // The pressed state is added first because a StateListDrawable uses its first matching
+        // entry, and the empty state set matches everything.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                resources.getDrawable(pressId));
+        stateListDrawable.addState(new int[0], resources.getDrawable(normolId));
+        view.setBackgroundDrawable(stateListDrawable);
+    }
+
 }
